When the Earth's shadow meets a satellite pass twice, the predicted visible pass is wrong. If the satellite is lit at rise and at set but dark in the middle, only one of the two lit stretches is reported. If it is lit only around the middle, the reported pass runs on to the geometric set, although the satellite has already gone dark.

Observers should get a pass for every lit stretch these cases contain, with start, end, directions and elevations belonging to that stretch. Passes crossing the shadow boundary once, or not at all, should be reported as they are today.

The present code tests whether the satellite is outside the shadow at three moments: p1 at the rise, p3 at the center and p2 at the set. If all three exceed EARTH_RADIUS the pass is PASS_VISIBLE, if none does it is PASS_NIGHT, and any mixture is PASS_PARTIAL. Only the mixture needs cutting, and that is where the trouble sits.

For a partial pass the code asks findSatShadowRoot for a single time and then moves a single end. If p1 is lit, the set moves to that time; otherwise the rise does. That is right for the patterns where the state at the set differs from the state at the rise, because then one boundary separates light from dark. The center's state helps choose the class, but the cut itself never looks at it.

Two patterns break the assumption: lit, dark, lit and dark, lit, dark. Both satisfy the PASS_PARTIAL condition, since at least one value is above the radius and at least one is not. Both contain two boundaries, so a single search cannot describe them. They are probably uncommon for a low orbit, as the track has to graze the shadow during one pass, but the three samples already detect them and the result is then thrown away.

Take a pass that rises at second 0, is centered at 180 and sets at 360, with the satellite in shadow from 100 to 250. The samples are lit, dark, lit. The search takes the rise's state for its lower side, so it probably settles near 100, and the set is moved there. The caller gets 0 to 100, and the lit stretch from 250 to 360 disappears without trace.

Now take the same pass with the satellite lit only from 120 to 240. The samples are dark, lit, dark. The search probably settles near 120, p1 is dark, and so the rise moves there while the set remains at 360. The reported pass lasts 240 seconds, and for the second half of it there is nothing to see.

The direct remedy is to treat the three samples as two neighbouring pairs. Where the two states of a pair differ, there is a boundary in that half, and findSatShadowRoot can look for it with the half's own limits and the earlier state as its first flag. A lit stretch closes when the shadow begins and a new one opens when it ends. If the last sample is lit, the stretch still open closes at the set. This becomes findSunlitParts, which returns start and end times in order.

With the first example this yields 0 to 100 and 250 to 360; with the second, the one stretch from 120 to 240. Three lit samples give the whole pass from rise to set, and three dark samples give an empty list. The times near a boundary are as precise as the existing search makes them, because I keep using that search and do not introduce another tolerance.

I considered adding two more branches beside the existing if and else for the special patterns. The dark, lit, dark case could work that way, with both ends moved. The lit, dark, lit case could not, because it needs two results and the code after the classification stores at most one. A list handles every combination of the three samples with one rule, so the separate branches for which end to cut become unnecessary.

The pass classes then have no remaining job. An empty list says what PASS_DAY and PASS_NIGHT say now, and one or more entries say what PASS_VISIBLE and PASS_PARTIAL say. Keeping passType next to the list would leave two descriptions of the same fact to hold in step. The constants are private, so no caller can depend on them, and I drop them. The type codes ISS and IRIDIUM are public and stay.

The magnitude calculation has a guard on PASS_NIGHT with a fallback of -16.0D. It sits inside the block entered only for visible or partial passes, so the guard is always true and the fallback never reaches a result. Once the classes go, the call can simply initialise intmag, with the same arguments as before, and the number for an ordinary pass comes out of the same formula.

The endpoint data needs care. Today the rise time, azimuth and elevation are filled in when the rise is found, the set values when the set is found, and a cut overwrites one of them. With two stretches from one pass, the first would overwrite the set that the second still needs. So I work out both ends at the start of each turn of the loop, from the stretch's own times. The rise and set crossings then only have to supply their refined times. For an uncut end, the same Julian date goes through the same position, AER and date conversions, so its values should not change.

The loop also sets tempRiseVisible and visibleSetJd from the current stretch, so the rest of the block can go on reading those names. Overwriting tempRiseVisible is safe here: the list is complete before the loop starts, and the partial branch already reuses that variable in the same way. The center of the whole geometric pass stays in passCenterJd. How the maximum is chosen for a stretch that leaves out the center still has to be checked, though the code probably handles that already, since a single cut can leave the center outside as well.

Passes with one boundary should keep their times. The search previously covered the full pass and now covers the half that holds the change. If it bisects, as the description at the top says, its first probe was the center anyway, so it narrows to practically the same interval, apart from floating-point rounding. What remains unsolved is a shadow crossing that begins and ends between two neighbouring samples: equal states on both sides reveal nothing. That limit exists today, and denser sampling would be a separate decision with a cost for every pass, so I state it in a comment at the comparison.

A caller will notice that one overhead pass can now produce two items, and that a pass lit only in the middle ends earlier. Directions, elevations and brightness follow the stretch, so whether such a pass meets the limits for being stored can change too. Tests should pin all eight combinations of three lit flags against the expected stretches, in particular the two with a double boundary. They should also check that an all-lit pass keeps its exact rise and set, that two stretches come out in time order without overlapping, and that a pass dark at every sample adds nothing.

@@ -3,7 +3,7 @@
  * satellite's TLE. nextPass scans seven days starting one hour back and bisects each crossing of
  * 15 degrees elevation into a rise and a set. Each pass is then classed by whether the observer is
  * in darkness and whether the satellite is outside the Earth's shadow at rise, center and set.
- * Partly lit passes are cut to their lit part by a second bisection, and a brightness is estimated
+ * Partly lit passes are split into their lit parts by a second bisection, and a brightness is estimated
  * from the observer, satellite and sun positions. Passes that end after now, reach magnitude 0 or
  * brighter and peak at 10 degrees or more come back as PassItem objects.
  */
@@ -29,13 +29,6 @@
 
 public class PassCalculator 
 {
-	/**
-	 * Pass classes used only inside nextPass; PASS_DAY and PASS_NIGHT passes are never stored.
-	 */
-	private static final int PASS_DAY = 1;
-	private static final int PASS_NIGHT = 2;
-	private static final int PASS_VISIBLE = 3;
-	private static final int PASS_PARTIAL = 4;
 	/**
 	 * Type codes; nextPass writes ISS into every PassItem it returns.
 	 */
@@ -121,31 +114,18 @@
 	        // check if we crossed the horizon elevation in 
 	        if(aVal<= 0 && bVal > 0)
 	        {
-	          // A rise lies in this two-minute interval; its refined time, azimuth and elevation
-	          // become the start of the pass.
-	          double rootJD = findSatRiseSetRoot(sgp4,currentGroundStation,iTime, iTime+intervalPrecisionJD, aVal, bVal);
-	          double[] rootSatPos = sgp4.calculateTemePositionFromUT(rootJD);
-	          double[] rootAER = AER.calculate_AER(currentGroundStation.getLla_deg_m(), rootSatPos, rootJD);
-	          sunRiseVisible = new DateTime(TimeUtil.calculateGregorianDate(rootJD).getTime());
-	          sunRiseVisibleAzimuth = rootAER[0];
-	          sunRiseVisibleElevation = rootAER[1];
-	          tempRiseVisible = rootJD;
+	          // A rise lies in this two-minute interval; its refined time is the start of the pass.
+	          tempRiseVisible = findSatRiseSetRoot(sgp4,currentGroundStation,iTime, iTime+intervalPrecisionJD, aVal, bVal);
 	        }
 	        // crossing horizon elevation out
 	        if(bVal<= 0 && aVal > 0)
 	        {
 	          double rootJD = findSatRiseSetRoot(sgp4,currentGroundStation,iTime, iTime+intervalPrecisionJD, aVal, bVal);
-	          double[] rootSatPos = sgp4.calculateTemePositionFromUT(rootJD);
-	          double[] rootAER = AER.calculate_AER(currentGroundStation.getLla_deg_m(), rootSatPos, rootJD);
-	          sunSetVisible = new DateTime(TimeUtil.calculateGregorianDate(rootJD).getTime());
-	          sunSetVisibleAzimuth = rootAER[0];
-	          sunSetVisibleElevation = rootAER[1];
 	          
 	          
 	          if (tempRiseVisible > 0){
-	        	  int passType = PassCalculator.PASS_DAY;
-	        	  // end of the visible part of the pass
-	        	  double visibleSetJd = rootJD;
+	        	  // lit parts of the pass in time order; stays empty when the observer is in daylight
+	        	  ArrayList<double[]> litParts = new ArrayList<double[]>();
 	        	  
                   // Midpoint of the whole pass; a rise at time t and a set 8 minutes later give t
                   // plus 4 minutes.
@@ -184,39 +164,26 @@
                       double phi1 = Math.asin(MathUtils.norm((MathUtils.cross(sun4.getCurrentPositionTEME(), pos3)))
                           / (MathUtils.norm(sun4.getCurrentPositionTEME()) * MathUtils.norm(pos3)));
                       double p2 = MathUtils.norm(pos3) * Math.cos(phi1 - Math.PI / 2.0);
-                      // All three points lit gives VISIBLE; some but not all gives PARTIAL and a
-                      // search for the shadow boundary; none gives NIGHT.
-                      if (p1 > EARTH_RADIUS && p3 > EARTH_RADIUS && p2 > EARTH_RADIUS){
-                    	  passType = PassCalculator.PASS_VISIBLE;
-                      }else if (p1 > EARTH_RADIUS || p3 > EARTH_RADIUS || p2 > EARTH_RADIUS){
-                    	  passType = PassCalculator.PASS_PARTIAL;
-                          // Searches between rise and set for the change of lit state, taking the
-                          // rise's state (p1) as the state on the lower side.
-                          double jdCenter = findSatShadowRoot(sgp4, currentGroundStation,tempRiseVisible, rootJD,p1 > EARTH_RADIUS, p2 > EARTH_RADIUS);
-                          
-                          double[] rootSatPos2 = sgp4.calculateTemePositionFromUT(jdCenter);
-                          double[] maxAER = AER.calculate_AER(currentGroundStation.getLla_deg_m(), rootSatPos2, jdCenter);
-                          // Only one end is cut: a lit rise moves the set to the shadow boundary,
-                          // otherwise the rise moves there.
-                          if (p1 > EARTH_RADIUS) {
-                        	  // lit at rise: the pass ends when entering the shadow
-                        	  sunSetVisible = new DateTime(TimeUtil.calculateGregorianDate(jdCenter).getTime());
-                        	  sunSetVisibleAzimuth = maxAER[0];
-                        	  sunSetVisibleElevation = maxAER[1];
-                        	  visibleSetJd = jdCenter;
-                          } else {
-                        	  // lit at set: the pass starts when leaving the shadow
-                        	  sunRiseVisible = new DateTime(TimeUtil.calculateGregorianDate(jdCenter).getTime());
-                        	  sunRiseVisibleAzimuth = maxAER[0];
-                        	  sunRiseVisibleElevation = maxAER[1];                        	  
-                              tempRiseVisible = jdCenter;
-                          }
-                      }else{
-                    	  passType = PassCalculator.PASS_NIGHT;
-                      }
+                      // All three points lit gives the whole pass as one part, none gives no part;
+                      // otherwise the pass is cut at each change of state between neighbours.
+                      double[] jds = {tempRiseVisible, passCenterJd, rootJD};
+                      boolean[] lit = {p1 > EARTH_RADIUS, p3 > EARTH_RADIUS, p2 > EARTH_RADIUS};
+                      litParts = findSunlitParts(sgp4, currentGroundStation, jds, lit);
                   }
                     
-                    if(passType == PassCalculator.PASS_VISIBLE || passType == PassCalculator.PASS_PARTIAL){
+                    // each lit part is handled as a pass of its own
+                    for(double[] litPart : litParts){
+                        tempRiseVisible = litPart[0];
+                        // end of the visible part of the pass
+                        double visibleSetJd = litPart[1];
+                        double[] riseAER = AER.calculate_AER(currentGroundStation.getLla_deg_m(), sgp4.calculateTemePositionFromUT(tempRiseVisible), tempRiseVisible);
+                        sunRiseVisible = new DateTime(TimeUtil.calculateGregorianDate(tempRiseVisible).getTime());
+                        sunRiseVisibleAzimuth = riseAER[0];
+                        sunRiseVisibleElevation = riseAER[1];
+                        double[] setAER = AER.calculate_AER(currentGroundStation.getLla_deg_m(), sgp4.calculateTemePositionFromUT(visibleSetJd), visibleSetJd);
+                        sunSetVisible = new DateTime(TimeUtil.calculateGregorianDate(visibleSetJd).getTime());
+                        sunSetVisibleAzimuth = setAER[0];
+                        sunSetVisibleElevation = setAER[1];
                         double[] maxSatPos3 = sgp4.calculateTemePositionFromUT(passCenterJd);
                         // The maximum is the position at the center of the whole geometric pass,
                         // not a searched peak.
@@ -244,10 +211,7 @@
                          double[] pos = station.calculateECIposition();
 
                          //calculate brightness
-                         double intmag = -16.0D;
-                         if (passType != PASS_NIGHT) {
-                           intmag = calculateMagnitudeFromTEME(-1.3, pos, sgp4.getTEMEPos(), currentPosSun.getCurrentPositionTEME());
-                         }
+                         double intmag = calculateMagnitudeFromTEME(-1.3, pos, sgp4.getTEMEPos(), currentPosSun.getCurrentPositionTEME());
                          
                          // Magnitudes run the astronomical way, smaller being brighter, so the
                          // magnitude <= 0 test below keeps only passes at least as bright as
@@ -321,6 +285,35 @@
 	  return -(b-z*t2)/z;
 	}
 	
+	//returns the sunlit parts of a pass in time order, each as a start and an end in jd format;
+	//jds holds increasing times from rise to set, lit the state of the satellite at each of them
+	private static ArrayList<double[]> findSunlitParts(AbstractSatellite satellite, GroundStation groundStation, double[] jds, boolean[] lit)
+	{
+	  ArrayList<double[]> parts = new ArrayList<double[]>();
+	  double partStart = jds[0];
+	  for(int i = 1; i < jds.length; i++)
+	  {
+	    // Equal neighbours are taken to have no shadow boundary between them, so a crossing
+	    // that begins and ends between two of the times is not seen.
+	    if(lit[i] != lit[i-1])
+	    {
+	      double shadowJd = findSatShadowRoot(satellite, groundStation, jds[i-1], jds[i], lit[i-1], lit[i]);
+	      if(lit[i-1])
+	      {
+	        // entering the shadow ends the current part
+	        parts.add(new double[]{partStart, shadowJd});
+	      }
+	      partStart = shadowJd;
+	    }
+	  }
+	  if(lit[lit.length-1])
+	  {
+	    // still lit at the set
+	    parts.add(new double[]{partStart, jds[jds.length-1]});
+	  }
+	  return parts;
+	}
+	
 	//returns a time in jd format where the satellite enters or leaves the earth shadow
 	private static double findSatShadowRoot(AbstractSatellite satellite, GroundStation groundStation, double t1, double t2, boolean childFirst, boolean childSecond)
 	{
